An instance can hold an authentication status beside the package name and validity flag, but the status is lost when the instance crosses to another process. The receiver gets only the name and a boolean, so it cannot tell a failed authentication from a package whose app needs upgrading. Callers should be able to send the status too, by calling writeToStringWithStatus, and readFromString should restore it. The bytes from writeToString must stay as they are, payloads without a status must read as today, and a status name the receiver does not know should come back as null.

The byte form carries two values. The write side puts packageName down with writeObject and isValid with writeBoolean, then flushes and returns the array. The read side takes the same two back in the same order, and only when sdkVersion is at least Utils.IPC_LIB_VERSION_535. The class comment says outright that validationStatus is held only on the instance and is not written to the byte form.

That leaves a gap in a class whose job is to move a validation result between processes. The enum separates success, failure and an outcome that asks for an upgrade, yet the last two both probably travel as isValid false. The receiver then cannot decide whether to refuse the package or prompt the user to upgrade, although the sender knew the answer.

Take an instance for "pkg" with isValid false and AUTHENTICATION_FAILED. Today writeToString gives 13 bytes: a four-byte stream header, six bytes for the string, and a three-byte data block holding the flag. Reading them into a fresh object gives "pkg", false and a null status. With the new method the same instance gives 36 bytes, because the data block now holds the flag, a two-byte length and the 21 characters of the name. Reading those gives "pkg", false and AUTHENTICATION_FAILED.

The obvious alternative is to make writeToString itself include the status whenever one is set. I decide against that. Its output goes to other processes, probably built against other versions of this library, and someone may store or compare the bytes. A separate writeToStringWithStatus makes the longer form a deliberate choice by the sender, and everybody who keeps calling writeToString sends exactly what they send now.

The longer form should still be safe for a receiver that has only today's reading code. That code stops after readBoolean and never looks at what follows, so it gets the name and the flag and ignores the tail. This is why the status goes after the two existing values and not before or between them. The length byte of the data block differs, but readBoolean still finds the flag first inside it.

For the status itself I can write the ordinal, the enum object or the name. An ordinal silently changes meaning if someone reorders the constants. The enum object would need its class descriptor in the stream, and the class comment says the reading stream refuses any descriptor other than String, so I would have to loosen that, which I do not want. The name written with writeUTF needs no descriptor and survives reordering. The price is that the constant names become part of the payload, so a comment in the enum has to say they must not be renamed.

The reader needs to know whether a status follows. On an ObjectInputStream, available() reports the primitive bytes that can still be read, and after the flag of a plain payload that is 0. So the reader asks for the extra string only when available() is above 0. I prefer this to catching an end-of-file exception, since the short payload is a normal case and not an error, and a caught exception could also hide a truncated tail.

When no status follows, I leave validationStatus untouched. That is what the reader does today: a reused object keeps the status it already had. Clearing it might look tidier, but it would change the result for existing callers who set a status first and then read, and nothing in this work needs that. The comment by the new check states the rule so that nobody takes it for an accident.

A null status in writeToStringWithStatus needs its own answer. An instance from the two-argument constructor has none until something sets it. I write no tail in that case, so the result matches writeToString byte for byte. No placeholder is required, and the reader treats it as an ordinary plain payload.

The other awkward case is a name the receiver does not have, which happens once a newer sender gains a fourth status. PackageAuthStatus.valueOf would throw IllegalArgumentException, and the receiver would fail on a payload whose name and flag are perfectly good. I use a small lookup in the enum that walks values() and returns null when nothing matches. Null already means that no status is known, so callers who handle a fresh instance can handle this as well. Here the null does replace an earlier value, because the old status says nothing about the package just read.

Both write methods should share one body. If I copied the stream handling, the two forms could drift apart, and the longer one depends on starting with the same name and flag. So writeToString keeps its signature and its override and calls a private writePayload with false, while writeToStringWithStatus passes true. The existing try block and its catch serve both, so a failure while writing the status is handled like any other write failure.

One effect on reading deserves a mention. Today any primitive data after the flag is ignored, whereas the new reader interprets it as a status name and throws if the tail is cut short. This class writes no such data, so I expect no existing payload to be affected, but it still has to be checked that no other sender builds these bytes by hand. Senders that hold the object only through the IMaaS360Parcelable interface probably go on calling writeToString and so keep the short form until they choose otherwise. The version condition stays as it is, so a sdkVersion below the constant still reads neither the first two values nor the status.

Tests should pin down the compatibility first: writeToString for a given name and flag gives the same bytes whether or not a status is set, and equals writeToStringWithStatus when the status is null. Then each of the three constants should make the round trip, a plain payload read into an object holding a status should leave that status alone, and a hand-built payload with an unknown name should give the right package name and flag with a null status. A last case should read only a string and a boolean from the longer form, as an existing receiver does, and find both intact.

@@ -3,8 +3,9 @@
  * the name and flag into a Java serialization byte stream and back. writeToString writes
  * packageName and then isValid, and readFromString reads them in that same order, so the two
  * methods must change together. The read side builds its stream through newInputStream, which
- * refuses any class descriptor other than String. validationStatus is held only on the instance,
- * through its constructor or setter, and is not written to the byte form.
+ * refuses any class descriptor other than String. validationStatus is left out of the bytes from
+ * writeToString. writeToStringWithStatus appends its name after the same two values, where a reader
+ * that knows only the name and flag never looks, and readFromString accepts both forms.
  */
 package com.zalrenex.maas360.android.ipc.model.packageValidation;
 
@@ -27,7 +28,7 @@
     private boolean isValid;
     /**
      * Stays null under the no-argument and two-argument constructors until setValidationStatus is
-     * called.
+     * called or readFromString reads a payload that carries a known status.
      */
     private PackageAuthStatus validationStatus;
     private static final String loggerName = PackageValidationData.class.getSimpleName();
@@ -35,7 +36,26 @@
     public enum PackageAuthStatus  {
         AUTHENTICATION_SUCCESSFUL,
         AUTHENTICATION_FAILED,
-        UPGRADE_MAAS_APP
+        UPGRADE_MAAS_APP;
+
+        // The constant names are written into payloads by writeToStringWithStatus, so they must not
+        // be renamed. Their order is free to change.
+
+        /**
+         * Finds the status a payload names.
+         *
+         * @param name the constant name read from the payload
+         * @return the matching status, or null when this version has no status of that name, as can
+         *         happen when the sender is newer than the receiver
+         */
+        private static PackageAuthStatus fromPayloadName(String name) {
+            for (PackageAuthStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public PackageValidationData() {
@@ -70,6 +90,11 @@
         return packageName + " is valid ? : " + isValid;
     }
 
+    /**
+     * Fills this instance from the bytes of writeToString or writeToStringWithStatus.
+     * validationStatus changes only when the payload carries a status, and becomes null when that
+     * status is not known here.
+     */
     @Override
     public void readFromString(byte[] payload, int sdkVersion) throws Exception {
         ByteArrayInputStream bi = new ByteArrayInputStream(payload);
@@ -81,16 +106,45 @@
         if (sdkVersion >= Utils.IPC_LIB_VERSION_535) {
             packageName = (String) si.readObject();
             isValid = si.readBoolean();
+            // available() is 0 when nothing follows the flag, so a payload without a status leaves
+            // validationStatus as it was.
+            if (si.available() > 0) {
+                validationStatus = PackageAuthStatus.fromPayloadName(si.readUTF());
+            }
         }
     }
 
+    /**
+     * Writes the package name and the validity flag only. Use writeToStringWithStatus to send the
+     * authentication status as well.
+     */
     @Override
     public byte[] writeToString() {
+        return writePayload(false);
+    }
+
+    /**
+     * Writes the package name and the validity flag as writeToString does, followed by the
+     * authentication status. A receiver that does not know about the status still reads the first
+     * two values.
+     *
+     * @return the payload, which equals that of writeToString when no status is set, or null when
+     *         writing fails
+     */
+    public byte[] writeToStringWithStatus() {
+        return writePayload(true);
+    }
+
+    private byte[] writePayload(boolean includeStatus) {
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             ObjectOutputStream so = new ObjectOutputStream(bo);
             so.writeObject(packageName);
             so.writeBoolean(isValid);
+            // The status has to stay behind the flag, because readers may stop after the flag.
+            if (includeStatus && validationStatus != null) {
+                so.writeUTF(validationStatus.name());
+            }
             so.flush();
             return bo.toByteArray();
         } catch (Exception e) {
